A session record decodes its duration, activity type, average heart rate and motion count, but only the start time can be read back. Everything else is private, so code that parses a session can print the record and nothing more. Callers need to read each decoded value.

They also need a reliable way to tell whether the heart rate and motion count exist, because the oldest current-session layout has neither. Today the only markers are a null and a -1, which a caller could mistake for real data. Asking for a missing value should fail loudly.

The constructor reads the start time, a 16-bit duration, a discarded 3-byte field and an activity byte for every layout. Only CURRENT_SESSION_1 and SESSION_SUMMARY_0 go on to read a one-byte per-minute heart rate and a two-byte motion count. For CURRENT_SESSION_0 it stores null for `avgHeartrate` and -1 for `motionCount`. All of these land in private fields. The only ways back out are the package-visible `startTime`, `getTimestamp()` and `toString()`.

I know of several users. `GetCurrentSummaryResponse` and `StopActivityResponse` keep a public `summary`, while `Activity3` and `ActivityDownloader` only look at its start time. So the record is carried around, but nobody can get at how long the session lasted, what kind of activity it was, or the heart and motion figures. The cause is simple: the decoded values have no accessors. The null and -1 markers are an in-band encoding that a caller would have to know about and test by hand.

I want read methods for the duration, the activity type, the heart rate and the motion count. I also want an explicit presence check. The record has to remember which layout it came from, so I keep the `SessionSummaryFormat` passed to the constructor in a new private field. The presence check, `hasHeartrateAndMotion()`, returns true for every format except CURRENT_SESSION_0. That matches the switch exactly: it is the only case that skips the two extra reads.

One option is to return the null and -1 as they are and document them. I reject that. A motion count of -1 is easy to add into a total without noticing. A null heart rate only fails later, somewhere far from the cause. Asking a CURRENT_SESSION_0 record for these values is a programming error, so `getAvgHeartrate()` and `getMotionCount()` throw `IllegalStateException` when the layout does not carry them, and the message names the format. The stored sentinels stay, because `toString()` prints them and I do not want its text to change. The comment beside the CURRENT_SESSION_0 case needs updating so it says the markers remain and that the presence check is the way to ask.

For the duration I return the `Duration` as stored. I also keep the raw count of seconds as an `int`, because the only `Duration` operation I can rely on is `fromSeconds`. A caller doing arithmetic, such as adding the duration to the start time the way `Activity3` works with `startTime.seconds()`, is better served by a plain number. To do this, the constructor reads the 16-bit value into a new `durationSeconds` field first and then builds `duration` from that field. This is still a single `readUint16()` in the same position, so the read order the comment insists on is unchanged. The existing comment about the 65535-second cap still applies to the new line.

No caller changes. The factories, the constructor's reads, `startTime`, `getTimestamp()` and `toString()` stay as they are, and the new methods are purely additive. I make them `public final` to match `getTimestamp()`. I do not expose the discarded 3-byte field, since nothing tells me what it holds. I also do not expose the format enum itself, because the presence check answers the one question callers have about it. The header comment gets a sentence saying that the accessors exist and that two of the fields depend on the layout.

Here are two examples. First, a CURRENT_SESSION_0 record whose duration field reads 3600. Today that value is reachable only through the text of `toString()`. With the accessors, `getDurationSeconds()` returns 3600, `hasHeartrateAndMotion()` returns false, and `getMotionCount()` throws `IllegalStateException` with "Session summary format CURRENT_SESSION_0 has no motion count". It no longer silently hands back -1. Second, a SESSION_SUMMARY_0 record whose heart-rate byte is 72 and whose motion count is 150. Here `hasHeartrateAndMotion()` is true, `getAvgHeartrate()` returns the value built by `AngularVelocity.fromPerMinute(72)`, and `getMotionCount()` returns 150.

A test should build records from byte readers for each of the three formats and check every accessor. It should confirm that CURRENT_SESSION_1 and SESSION_SUMMARY_0 report both optional fields, and that CURRENT_SESSION_0 reports neither and throws from both optional getters. It should check that a duration of 65535 comes back intact as an `int`, with no sign problem. Finally it should check that `toString()` produces the same text as before for a CURRENT_SESSION_0 record, including the null and -1.

@@ -2,6 +2,8 @@
  * Session record read from a byte stream in one of three layouts. A factory chooses the layout
  * from a version number, then the constructor reads the fields in order. Both factories throw
  * AssertionError for versions they do not list. The start time doubles as the record's timestamp.
+ * Every decoded field can be read back; the heart rate and motion count exist only in the layouts
+ * that carry them, and hasHeartrateAndMotion() says whether this record has them.
  */
 package unnamed;
 
@@ -31,22 +33,27 @@
 	}
 
 	final Timestamp2 startTime;
+	private final SessionSummaryFormat format;
+	private final int durationSeconds;
 	private final Duration duration;
 	private final MeasureMode activityType;
 	private final AngularVelocity avgHeartrate;
 	private final int motionCount;
 
 	private SessionSummary(SessionSummaryFormat format, ByteReader reader) {
+		this.format = format;
 		// The reads must stay in this order; the discarded 3-byte field keeps the reader lined up
 		// with the fields after it.
 		this.startTime = Timestamp2.fromSeconds(reader.readUint32());
 		// A 16-bit count caps the duration at 65535 seconds, just over 18 hours.
-		this.duration = Duration.fromSeconds((double) reader.readUint16());
+		this.durationSeconds = reader.readUint16();
+		this.duration = Duration.fromSeconds((double) durationSeconds);
 		reader.readUint24(); // read and discarded
 		this.activityType = MeasureMode.fromCode(reader.readUint8());
 		switch (format) {
 		// CURRENT_SESSION_0 ends after the activity byte, 10 bytes in total; a null heart rate and
-		// a motionCount of -1 mark the fields it lacks.
+		// a motionCount of -1 still mark the fields it lacks, but callers should ask
+		// hasHeartrateAndMotion() instead.
 		case CURRENT_SESSION_0:
 			this.avgHeartrate = null;
 			this.motionCount = -1;
@@ -68,6 +75,36 @@
 		return startTime;
 	}
 
+	public final Duration getDuration() {
+		return duration;
+	}
+
+	public final int getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	public final MeasureMode getActivityType() {
+		return activityType;
+	}
+
+	public final boolean hasHeartrateAndMotion() {
+		return format != SessionSummaryFormat.CURRENT_SESSION_0;
+	}
+
+	public final AngularVelocity getAvgHeartrate() {
+		if (!hasHeartrateAndMotion()) {
+			throw new IllegalStateException("Session summary format " + format + " has no heart rate");
+		}
+		return avgHeartrate;
+	}
+
+	public final int getMotionCount() {
+		if (!hasHeartrateAndMotion()) {
+			throw new IllegalStateException("Session summary format " + format + " has no motion count");
+		}
+		return motionCount;
+	}
+
 	@Override
 	public final String toString() {
 		return "TXCP_Summary [activityType=" + activityType + ", startTime=" + startTime + ", duration=" + duration + ", avgHeartrate=" + avgHeartrate + ", motionCount=" + motionCount + "]";
